Support emails sent from the app carry almost nothing useful. The feedback email ignores the user id it is handed, and neither the feedback nor the password-recovery email says which app version, Android version or device the user is on. When no chooser can be shown, the fallback just opens each mail app's start screen, so the prepared subject and text are lost entirely. Both emails should carry a short block of app and device details, with the user id included in feedback when one is known. That content should survive the fallback path too.

Today `sendFeedbackEmail` takes a `userId` but never reads it. The method sets `content` to null, immediately finds it empty, and replaces it with the `user_question` string. The comment above it admits the passed value is not used. `sendPasswordEmail` builds its text from the `email_fetch_pwd` format and the app label. Both then call the private `sendEmail`, which opens a SENDTO chooser with the `email_subject` string and the prepared text.

The people reading these emails get a question or a password request, and nothing that tells them which build or platform the user has. For an app that talks to a server with per-version behaviour, that is the first thing support needs to know. It is also the thing users are least able to report themselves.

The second weakness is in the `catch` branch of `sendEmail`. It queries SENDTO handlers using `Uri.parse("mailto:" + mailTo)`. But `mailTo` is already the `mailto` resource concatenated with the address, and the `try` branch parses it directly as the mail URI. The fallback therefore probably queries a doubled prefix that only matches by scheme. Worse, for every matching package it adds `getLaunchIntentForPackage(...)` to the chooser. A launch intent just opens the app's main screen, with no recipient, no subject and no text. So when this branch runs, whatever `sendFeedbackEmail` or `sendPasswordEmail` prepared is thrown away. If I add diagnostics to the body and leave the fallback alone, the diagnostics would vanish on exactly the devices where things are already going wrong.

The feature therefore has three pieces that serve one purpose. First, a helper builds a plain-text diagnostics block. Second, both public email methods append that block. Third, `sendEmail` builds the same fully populated SENDTO intent on both paths.

For the block itself I write a private `buildDiagnostics(String userId)` that returns a string starting with a blank line and a dashed separator. That way it reads as a footer under whatever text precedes it. It adds a "User:" line only when `userId` is not empty, checked with `TextUtils.isEmpty`. The remaining lines are:
- the app version name and code, read from `PackageInfo` for the app's own package;
- the Android release and API level from `Build.VERSION`;
- the manufacturer and model from `Build`;
- the locale from the existing private `getLocale()`;
- the screen size and density from the application's `DisplayMetrics`.

Everything that needs a context is read through `App.getApp()`, as `sendPasswordEmail` already does, so the helper needs no context argument.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated from API 28 onward, and `getLongVersionCode()` only exists from then. I branch on `Build.VERSION_CODES.P`, the same way the file already branches on `Build.VERSION_CODES.N` for locales, and suppress the deprecation warning on the helper. `getPackageInfo` can throw `NameNotFoundException` for our own package only in pathological cases. Like `sendPasswordEmail`, I catch it and leave the value null, and then simply skip the "App:" line rather than printing "null".

In `sendFeedbackEmail` the null-then-empty dance disappears. `content` is `user_question` plus `buildDiagnostics(userId)`. The comment is rewritten, because its claim that the value is unused becomes false. The user's own account screen currently passes null, so it gets the footer without a "User:" line. Any future caller that passes an id gets that line automatically. The signature stays as it is, so existing calls compile unchanged.

In `sendPasswordEmail` only the final `sendEmail` call changes: it appends `buildDiagnostics(null)`. I deliberately pass null rather than looking anything up. The password flow runs for users who are not logged in, and there is no id in that method to pass.

For `sendEmail` I factor the intent construction into a private `buildEmailIntent(Uri uri, String body)`. It creates the SENDTO intent and puts the `email_subject` string and the body into the subject and text extras, exactly as the `try` branch does today. I also rename the parameter from `subject` to `body`, since it always carried the message text, never the subject. The URI is now parsed once, before the `try`. It has to be, because the `catch` branch needs it too. `Uri.parse` only fails on null, and `concat` never yields null, so moving it does not change which failures reach the catch.

The fallback keeps its shape: it queries handlers, collects package names with the existing de-duplicating loop, and returns when the list is empty. The query now uses the same `uri` as the primary path instead of the doubled prefix. For each collected package it adds a `buildEmailIntent(uri, body)` with `setPackage` applied, instead of a launch intent. The first intent still seeds `Intent.createChooser` with the existing "Select app!" title, and the rest still go into the initial-intents extra.

I considered keeping the launch intents and only fixing the URI. That would still hand the user an empty mail app, so the recovered content would still be lost. I also considered setting an explicit component from `activityInfo.name` rather than a package. But the existing loop already reduces the results to package names, and `setPackage` lets the system pick the right SENDTO activity within each package.

Edge cases follow from these choices:
- An empty-string `userId` behaves like null, because the check is `isEmpty`.
- A missing version name drops only the "App:" line.
- Screens report whatever `DisplayMetrics` holds at call time, so rotation changes width and height. That is harmless for a diagnostic.
- The block is plain ASCII labels with newlines, so it survives any mail client's text handling.
- Nothing here touches the cipher methods, the locale methods or the stored values they produce.

Take a feedback email sent with a null id on, for instance, an API 33 phone running version 1.2.0 with code 12. Today the body is exactly the `user_question` text. Afterwards it is that text, then a blank line and the separator, then lines such as "App: 1.2.0 (12)", "Android: 13 (API 33)", the device line, the locale line and the screen line, with no "User:" line. Call it with "42" and "User: 42" heads the block. On the fallback path today, each chooser entry opens a mail app's home screen. Afterwards each entry opens a compose screen already addressed, with the subject and that full body filled in.

A Robolectric test should pin down four things:
- The text extra of the captured chooser's target starts with the `user_question` string.
- It contains "User: 42" when that id is passed, and has no "User:" line for null or an empty string.
- The password email's text still begins with the formatted `email_fetch_pwd` string and ends with the diagnostics block.
- When the first `startActivity` is forced to throw, every intent the fallback hands to the chooser is a SENDTO intent carrying both extras, not a launcher intent.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -166,6 +167,42 @@
         return Locale.getDefault();
     }
 
+    /**
+     * Builds a plain-text footer describing the app build and the device, appended to support emails.
+     * The user line is only written when a non-empty id is given.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildDiagnostics(String userId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        if (!TextUtils.isEmpty(userId)) {
+            builder.append("User: ").append(userId).append('\n');
+        }
+        String versionName;
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = App.getApp().getPackageManager().getPackageInfo(App.getApp().getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            builder.append("App: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Locale: ").append(getLocale().toString()).append('\n');
+        DisplayMetrics dm = App.getApp().getResources().getDisplayMetrics();
+        builder.append("Screen: ").append(dm.widthPixels).append('x').append(dm.heightPixels)
+                .append(" @ ").append(dm.densityDpi).append("dpi");
+        return builder.toString();
+    }
+
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, KeyboardListener listener) {
         View contentView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardLayoutListener(contentView, listener);
@@ -174,25 +211,20 @@
     }
 
     public static void sendFeedbackEmail(Context context, String userId) {
-        // The passed value is not used; the default question text is always sent
-        String content = null;
-        if (TextUtils.isEmpty(content)) {
-            content = App.app.getString(R.string.user_question);
-        }
-        sendEmail(context, content);
-    }
-
-    private static void sendEmail(Context context, String subject) {
+        // The default question text is followed by the user id (when known) and app/device details
+        String content = App.app.getString(R.string.user_question);
+        sendEmail(context, content + buildDiagnostics(userId));
+    }
+
+    private static void sendEmail(Context context, String body) {
         String mailTo = App.app.getString(R.string.mailto).concat(App.app.getString(R.string.email));
-        try {
-            Uri uri = Uri.parse(mailTo);
-            Intent intent = new Intent("android.intent.action.SENDTO", uri);
-            intent.putExtra("android.intent.extra.SUBJECT", App.app.getString(R.string.email_subject));
-            intent.putExtra("android.intent.extra.TEXT", subject);
-            context.startActivity(Intent.createChooser(intent, App.app.getString(R.string.choose_email_app)));
+        Uri uri = Uri.parse(mailTo);
+        try {
+            context.startActivity(Intent.createChooser(buildEmailIntent(uri, body), App.app.getString(R.string.choose_email_app)));
         } catch (Exception e) {
+            // Offer every mail app a fully prepared message rather than just opening the app
             ArrayList<String> appsList = new ArrayList<>();
-            List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + mailTo)), 0);
+            List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.SENDTO", uri), 0);
             List<Intent> intentList = new ArrayList<>();
             for (int i = 0; i < resInfo.size(); i++) {
                 String packageName = resInfo.get(i).activityInfo.packageName;
@@ -202,10 +234,9 @@
                 appsList.add(packageName);
             }
             for (int j = 0; j < appsList.size(); j++) {
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appsList.get(j));
-                if (launchIntent != null) {
-                    intentList.add(launchIntent);
-                }
+                Intent targetIntent = buildEmailIntent(uri, body);
+                targetIntent.setPackage(appsList.get(j));
+                intentList.add(targetIntent);
             }
             if (intentList.isEmpty()) {
                 return;
@@ -218,6 +249,17 @@
         }
     }
 
+    /**
+     * Builds the SENDTO intent with the support subject and the given body, used for both the
+     * chooser and every fallback target so the prepared text is never lost.
+     */
+    private static Intent buildEmailIntent(Uri uri, String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO", uri);
+        intent.putExtra("android.intent.extra.SUBJECT", App.app.getString(R.string.email_subject));
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
+
     public static void sendPasswordEmail(Context context) {
         String movieName = null;
         ApplicationInfo applicationInfo;
@@ -237,7 +279,8 @@
         if (movieName == null) {
             movieName = App.getApp().getString(R.string.movie_single);
         }
-        sendEmail(context, String.format(App.app.getString(R.string.email_fetch_pwd), new Object[]{movieName}));
+        sendEmail(context, String.format(App.app.getString(R.string.email_fetch_pwd), new Object[]{movieName})
+                + buildDiagnostics(null));
     }
 
     public static Context createLocalizedContext(Context context) {
